The gesture test checks each swipe in one direction only: louder, darker and forward. A player that could never turn the volume down, brighten the picture or seek back would still pass. The lock check is just as narrow. It covers only the volume, starting from whatever level the earlier swipes left, and never confirms that swipes work again after unlocking. Everything also sits in a single test, so one early failure hides the rest. Please cover both directions of every swipe and all three kinds while locked, with each behaviour reported separately, and keep every existing check.

The present test is one long method. It measures the video box, fetches the AudioManager, swipes for volume, then for brightness, then for position, locks and unlocks, and finally presses the rotate and resize buttons. Each stage inherits whatever the stage before it left behind. JUnit stops a method at its first failed assertion, so a broken volume swipe means nothing is learned about seeking, locking or the buttons in that run.

The larger gap is direction. On the right half only an upward swipe is made, on the left half only a downward one, and the seek swipe runs only from 0.1 to 0.6 of the width. A sign mistake that turns both vertical directions into "louder" satisfies these lines, and so does a seek that ignores leftward movement. Gesture code usually works from a signed distance, so the opposite sign is the natural second case to pin down.

The lock stage has a subtler weakness. It records the music volume after the earlier upward swipe has already raised it, then swipes upwards again and expects no change. If that first swipe has taken the stream to its maximum, the second one cannot raise it whether or not the lock works, and the equality holds for the wrong reason. I want the locked swipe to start from a level where a leak would show, so I set the volume to 2 before locking, the same starting value the volume stage uses.

I split the method by behaviour: volume, brightness, seeking, locking, rotation and aspect ratio. The alternative is to keep one method and slip the reverse swipes in between the existing ones. That is shorter, but it lengthens the chain of inherited state and keeps the problem of one failure masking the others. Since the existing stages already carry a comment each, they fall apart along those comments without disturbing the checks inside them.

What the stages share is the box size and the AudioManager, and that moves into a setup method that runs before each test. The requirement that width and height are nonzero goes with it, so it now guards every test. JUnit 4 runs a superclass's setup before a subclass's, and the present test uses the player in its very first line, so the player should be ready when the box is measured. The Before annotation is already imported, so no import changes. Reading the volume and the window brightness becomes two small helpers, because both are now needed in several tests.

For volume, the upward case stays as it is: start at 2, swipe from 0.8 to 0.3 of the height at 0.75 of the width, and require more than 2. I keep the level it reaches and then swipe from 0.2 down to 0.7 at the same horizontal position, requiring a lower level. Say the first swipe reaches 9. The present lines accept 9 and stop there, so a player that answers the downward swipe with 15, or with an unchanged 9, goes unnoticed. With the new lines both of those fail and a 4 passes. Because the first assertion guarantees at least 3, there is always room to go down.

Brightness mirrors this. The downward swipe and its slider comparison remain, and an upward swipe at 0.25 of the width follows, which must end above the level just reached. Comparing against that level, and not against the one before any swipe, matters because the window attribute may still hold the platform's -1 at the start, as the existing comment says. If the first swipe ends at 0.1, a second swipe that leaves 0.1 or drops to 0.05 fails, while 0.6 passes.

For seeking, I keep the forward bound of more than 10000 ms and store the position reached. Then the same path is swiped in reverse, from 0.6 back to 0.1, and the position must be lower once the player has settled. I considered demanding a drop of more than 10000 ms as well, but where the forward and backward targets are clamped is the player's business, and a strict mirror figure would rest on a guess about it. A plain drop is still a sharp check, because ordinary playback only moves the position forward, so nothing but a backward seek should lower it.

The lock test now makes all three kinds of swipe while locked. Volume and brightness must be exactly equal before and after. Position cannot be compared that way, since the video may keep playing under the lock, so I use the bound the seek test already relies on: the unlocked swipe must move the position by more than 10000 ms, and the locked one must leave it short of that distance. From a starting position of 2000, a locked swipe that leaks and lands on 30000 fails against the limit of 12000, while 2300 after some playing passes. The present lines never make a horizontal swipe while locked, so they miss the 30000 entirely.

After unlocking, the test repeats the upward swipe on the right and requires the volume to rise above the recorded level. Checking that the controller no longer reports a locked state is useful, but it says nothing about whether touches get through again. This last swipe also shows that the locked one could have had an effect, because it follows the same path from the same volume. That closes the hollow case described above.

The two button tests keep their assertions unchanged. Rotation still expects landscape and then portrait, and resize still expects the fill label and a stored ratio of 1. I add no third rotate tap and no second resize tap, because I have no basis here for saying what they should produce. Both stages now start from a freshly set up player, not from one that has just been swiped and unlocked, and that suits the rotation comment, which takes auto as the starting point.

The split does rest on one assumption: that the shared base class prepares a new player for each test method, and that stored preferences do not leak from one test to the next. That is probably how it works, since the base exists to serve several test classes, but it still has to be checked when the tests are run together. The stored ratio is the likeliest thing to carry over, and only the resize test reads it.

The comment at the head of the file speaks of a single test that checks the lock after the swipes. It needs to say that swipes are tried in both directions and that every kind is ignored until the player is unlocked. The method name listing four subjects gives way to names that each state one behaviour, so a failure report alone tells which gesture is broken.

@@ -2,9 +2,9 @@
  * Robolectric test of the video player's touch gestures and control buttons, using the player
  * activity, video view and controller from PlayerTestBase. Swipes are synthesized as touch streams
  * on the video box. Their effect is read from the AudioManager music volume, the window's screen
- * brightness and the playback position. The test then checks that locking makes swipes do nothing,
- * that the rotate button steps the requested orientation, and that the resize button changes the
- * aspect label and the stored ratio.
+ * brightness and the playback position, in both directions. Further tests check that locking makes
+ * every kind of swipe do nothing until unlocked, that the rotate button steps the requested
+ * orientation, and that the resize button changes the aspect label and the stored ratio.
  */
 package com.quateren.videoplayer;
 
@@ -49,6 +49,20 @@
 /** E2: volume, brightness and seek swipes; lock; rotation; aspect ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest extends PlayerTestBase {
+    AudioManager audio;
+    float w, h;
+
+    @Before
+    public void measureBox() {
+        View box = player.get().findViewById(R.id.app_video_box);
+        w = box.getWidth();
+        h = box.getHeight();
+        // Swipe points are fractions of the box size, so the box must already be laid out with a
+        // nonzero size.
+        assertTrue(w > 0 && h > 0);
+        audio = (AudioManager) player.get().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     View dialogView(String tag, int id) {
         DialogFragment f = (DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
@@ -72,23 +86,32 @@
         play(100);
     }
 
+    int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    float windowBrightness() {
+        return player.get().getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
-    public void swipesLockRotationAndAspect() throws Exception {
-        View box = player.get().findViewById(R.id.app_video_box);
-        float w = box.getWidth(), h = box.getHeight();
-        // Swipe points are fractions of the box size, so the box must already be laid out with a
-        // nonzero size.
-        assertTrue(w > 0 && h > 0);
-        AudioManager audio = (AudioManager) player.get().getSystemService(Context.AUDIO_SERVICE);
-
+    public void rightHalfSwipesChangeVolume() throws Exception {
         // right half, upwards: louder
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         // The volume starts at 2 so that a rise can be seen.
         swipe(w * 0.75f, h * 0.8f, w * 0.75f, h * 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        int louder = musicVolume();
+        assertTrue(louder > 2);
 
+        // right half, downwards: quieter again
+        swipe(w * 0.75f, h * 0.2f, w * 0.75f, h * 0.7f);
+        assertTrue(louder + " -> " + musicVolume(), musicVolume() < louder);
+    }
+
+    @Test
+    public void leftHalfSwipesChangeBrightness() throws Exception {
         // left half, downwards: darker
-        float before = player.get().getWindow().getAttributes().screenBrightness;
+        float before = windowBrightness();
         swipe(w * 0.25f, h * 0.2f, w * 0.25f, h * 0.7f);
         float after = player.get().getWindow().getAttributes().screenBrightness;
         // screenBrightness can still hold the platform's -1 "no override" value before any swipe,
@@ -98,30 +121,66 @@
         assertEquals((int) (100 * after), ((com.quateren.videoplayer.utils.view.VerticalSeekBar)
                 player.get().findViewById(R.id.sk_brightness_dialog)).getProgress(), 1);
 
+        // left half, upwards: brighter again
+        swipe(w * 0.25f, h * 0.8f, w * 0.25f, h * 0.3f);
+        assertTrue(after + " -> " + windowBrightness(), windowBrightness() > after);
+    }
+
+    @Test
+    public void horizontalSwipesSeek() throws Exception {
         // horizontal swipe to the right: seeks forward on lift
         int pos = video.getCurrentPosition();
         swipe(w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
         Launch.settle();
         // A swipe across half the width must move the position forward by more than 10000 ms once
         // the player has settled.
-        assertTrue(video.getCurrentPosition() > pos + 10000);
+        int forward = video.getCurrentPosition();
+        assertTrue(forward > pos + 10000);
+
+        // and back to the left: playing on only raises the position, so a drop is the seek
+        swipe(w * 0.6f, h * 0.5f, w * 0.1f, h * 0.5f);
+        Launch.settle();
+        assertTrue(video.getCurrentPosition() < forward);
+    }
+
+    @Test
+    public void lockIgnoresSwipesUntilUnlocked() throws Exception {
+        // Low enough that an upward swipe getting through the lock would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
         // lock: gestures are ignored until unlocked
         click(R.id.btn_hidecontrol_bar);
         assertTrue(controller.isLockedState());
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume();
+        float brightness = windowBrightness();
+        int pos = video.getCurrentPosition();
         // While locked, the same upward swipe must leave the volume unchanged.
         swipe(w * 0.75f, h * 0.8f, w * 0.75f, h * 0.3f);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume());
+        swipe(w * 0.25f, h * 0.2f, w * 0.25f, h * 0.7f);
+        assertEquals(brightness, windowBrightness(), 0f);
+        // The video may play on under the lock, but must not jump as far as a seek does.
+        swipe(w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
+        Launch.settle();
+        assertTrue(video.getCurrentPosition() < pos + 10000);
         click(R.id.app_video_unlock);
         assertFalse(controller.isLockedState());
+        // Once unlocked, the swipe that was ignored works again.
+        swipe(w * 0.75f, h * 0.8f, w * 0.75f, h * 0.3f);
+        assertTrue(musicVolume() > volume);
+    }
 
+    @Test
+    public void rotateButtonStepsOrientation() throws Exception {
         // rotation: auto (5) -> landscape, then landscape -> portrait
         click(R.id.ic_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.get().getRequestedOrientation());
         click(R.id.ic_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.get().getRequestedOrientation());
+    }
 
+    @Test
+    public void resizeButtonChangesAspect() throws Exception {
         // aspect ratio: fit -> fill, remembered for the next start
         click(R.id.btn_resize);
         assertEquals(player.get().getString(R.string.fill),
